Finishing a password reset only works when a login page is already open underneath. Without one, the user stays on the verification page after a successful reset, with no sign of where to go next. A finished reset should always end on the login page, whichever page the reset began from, and going back from there should not lead into the finished reset.

The `onPasswordReset` callback in `VerificationCodeRoute` makes a single call, `popBackStack(Screens.Login.route, inclusive = false)`. That call can only return to a login page that is already on the back stack. If there is none, it pops nothing and returns false, and the callback ignores the result. So the route quietly assumes that every reset starts from the login page. A reset offered elsewhere, for instance to a signed-in user on the profile page, would leave that user on the verification page.

Two back stacks show the difference. With Home, Login and the verification page, the present call leaves Home, Login, and the new code gives the same result through the same pop. With Home, Profile and the verification page, the present call returns false and the stack stays as it is. The new code then navigates to the login page and pops to the start route first, so with Home as the start page the stack becomes Home, Login. Pressing back from there reaches Home and not the used verification page.

I keep the pop as the first choice, because it returns to the existing login page with whatever state its entry holds. Always navigating to a fresh login page would be simpler, but it would throw that entry away in the common case. Calling `navigateToTab` as the fallback would give the right stack, but login is not a bottom bar tab, and the name would mislead. I therefore add a private `returnToLogin` beside it. Both need the same start route with the same Home fallback, so that expression moves into a small `startRoute` property, and `navigateToTab` keeps popping to the same route as before.

The false result needs care, because `popBackStack` also returns false when the login page is already on top and there is nothing above it to pop. If the screen reports success twice in quick succession, the second call would fall through to the navigation and replace the login page the user has just returned to. Checking `currentDestination?.route` first keeps that second call harmless, as it is now. One limit remains: if the start page itself has been popped earlier, `popUpTo` finds no target and the login page opens above the reset pages. `navigateToTab` relies on the start page in the same way, so I accept that here.

The comment above `VerificationCodeScreen` describes only the pop, so it has to cover both outcomes. The callback stays a plain lambda, and the screen's parameters do not change. A navigation test should pin down three cases: a stack with a login page keeps that same entry, a stack without one ends as the start page plus login, and a second call straight after the first leaves the stack alone.

@@ -48,8 +48,27 @@
     // Popping to the start route, which stays, leaves only the start page under the tab; e.g.
     // Home, then tab clicks on Market and Wallet, leaves Home, Wallet. launchSingleTop stops a
     // second copy of a tab already on top.
-    popUpTo(graph.startDestinationRoute ?: Screens.Home.route)
+    popUpTo(startRoute)
     launchSingleTop = true
+}
+
+/** The route of the page at the bottom of the back stack. */
+private val NavHostController.startRoute: String
+    get() = graph.startDestinationRoute ?: Screens.Home.route
+
+/**
+ * Ends a flow on the login page, wherever the flow began. A login page already on the back stack
+ * is kept and the pages above it are dropped. Without one, a new login page opens directly over
+ * the start page, so going back from it does not reach the finished flow.
+ */
+private fun NavHostController.returnToLogin() {
+    // popBackStack also returns false with the login page already on top, e.g. on a second call,
+    // and that page must not be replaced by a new one.
+    if (currentDestination?.route == Screens.Login.route) return
+    if (popBackStack(Screens.Login.route, inclusive = false)) return
+    navigate(Screens.Login.route) {
+        popUpTo(startRoute)
+    }
 }
 
 private fun NavHostController.openTradePage(coinName: String) = navigate("trade?coinName=$coinName")
@@ -116,12 +135,12 @@
  */
 internal fun VerificationCodeRoute(navController: NavHostController): @Composable (NavBackStackEntry) -> Unit = { entry ->
     CompositionLocalProvider(LocalLoginViewModel provides hiltViewModel()) {
-        // After a reset, popping to Login with inclusive false drops the pages above the login
-        // page and keeps it.
+        // After a reset, the user lands on the login page they came from, or on a new one if the
+        // reset began elsewhere.
         VerificationCodeScreen(
             email = entry.arguments?.getString("email").orEmpty(),
             onNavigateBack = { navController.popBackStack() },
-            onPasswordReset = { navController.popBackStack(Screens.Login.route, inclusive = false) },
+            onPasswordReset = { navController.returnToLogin() },
         )
     }
 }
